The local test server can only answer every request alike. There is one status code for all paths and one fixed body per path ending, and it keeps no record of what a model actually sent. So the tests cannot show what happens when one request fails while others succeed, or when a list answer holds more than one entry. Nothing checks that submitted text reaches the server. The server should be able to fail or re-answer individual paths and keep the bodies it received. Cases should then cover these mixed and payload situations.

The handler in startServer decides its answer only from how the request path ends. A `.png` path gets the generated image and `/faces` gets a smiley list pointing at a `.gif`. The `.gif` path gets "GIF89a", the `/message/list` and `/message/del` paths get fixed one-entry answers, and everything else gets a user-like object. The status code comes from the single volatile `code` field. Every test that wants a failure sets `code = 500`, and then every path fails. The request body is never read, so the server knows where a model went but not what it said.

This leaves several gaps in what the suite can show. Every failure case is a total outage. There is no way to let the message list succeed and then fail only the delete. That is exactly the situation where a model could wrongly clear or corrupt a list it already holds. The same holds for two models running side by side: with one global code they cannot get different fates. Each list path also has exactly one entry in its answer, so a model that kept only the first element of `messages` would pass `aDeletedMessageLeavesTheListAndOnlyItsOwnAnswer`. Finally, `aFailedAnswerIsHandedOnAsNullWithTheNetworkToast` submits `msg` = "你好" but only ever sees the failure. Nothing shows that the text leaves the app at all.

I want the server to take per-test overrides keyed the same way it already chooses answers, by path ending. A map of endings to status codes overrides `code` for matching paths. A map of endings to reply bodies overrides the built-in chain. A third map records the body received for each full path. I key the overrides by ending rather than by full path because the full path includes the `/api` prefix taken from `SERVER_URL`. The existing chain already thinks in endings, so a test says `/message/del` the same way the handler does. Both override maps are `ConcurrentHashMap`s, because tests write them on the test thread and the handler reads them on the server's thread. JUnit builds a fresh instance per test, so they start empty each time. No reset is needed in `stopServer`.

The lookup is a small static helper that walks a map and returns the first value whose key ends the path, or null. Keys are never nested endings of each other in practice, so order does not matter. With no override, the handler computes exactly what it does today. `code` is used, and the existing ternary chain picks the body. Every current test keeps its behaviour.

The handler now reads the request body with `readAllBytes` before doing anything else. It stores the body under the full path and only then appends the path to `paths`. The order matters. Tests wait on `paths` and then look at `bodies`, so a test that sees a path must also see its body. Reading the body fully before sending the response is also the polite thing for the HTTP server. A later request to the same path overwrites the earlier body, which is fine because no case sends the same path twice and then inspects it.

There is a second, smaller weakness in how `paths` is read. The handler adds under `synchronized (paths)`, but `failedAnswersBreakNoModelAndTheShakeIsToldOfIt` polls `paths.size()` and `signedInUserComesBackAtStart` calls `paths.get(0)` without the lock. The new cases read paths even more often. So I add a `pathsSeen()` helper that copies the list under the same lock, and I route all readers through it. This does not loosen any check. `paths.size() == 15` becomes `pathsSeen().size() == 15`, and `paths.get(0)` becomes `pathsSeen().get(0)` with the same expected "/api/user/info".

I also sharpen the fifteen-request failure case. Once all fifteen paths are seen, every one must start with "/api/". That is the prefix of `SERVER_URL` as set in startServer, so a model that built its URL from somewhere else would be caught. The smiley downloads are not part of that test, so the rule holds for all fifteen.

Now the new cases. The first submits "你好" with a 200 answer. The answer must not start with "null ", and exactly one body must be recorded. After `URLDecoder.decode` with UTF-8 that body must contain "你好". I decode rather than compare raw bytes because the model probably sends form-encoded parameters, where the text arrives percent-encoded. If it instead wraps the parameters in a JSON value inside a form field, the decoded text still contains the characters. A contains check survives either layout without pinning down a protocol I should not depend on.

The second case fails only `/shake` while a suggestion is submitted alongside it. Under today's lines this cannot be expressed: `code = 500` would fail both. With the override, two answers arrive. One must be "null " followed by `SERVER_URL` and "/shake", matching the string the existing failure test expects. Exactly one of the two may start with "null ". Callbacks can come back in either order, so I check membership and a count rather than positions.

The third case lists messages successfully, then fails `/message/del` with 500. The second answer must start with "null ". The second path seen must end in "/message/del", and `infolist` must still hold its one entry. I deliberately do not assert on `infodelect` here. Before any successful delete its state is whatever the model initialises, and I do not want the case to rest on that. The point is that a failed delete does not take the listed message away.

The fourth case replaces the `/message/list` reply with a two-message answer for a fresh model. Today the same fetch gives `infolist.size()` = 1. With the reply set to two ids, "1" and "2", it must give 2. That shows the model reads the whole array rather than its first element.

The fifth case sets `SESSION.getInstance().uid` to "42", clears `AiduoduoApp.user` and fails `/user/info` with 500. After `UserUtils.fetchUserData()`, the path "/api/user/info" must appear. After the same half-second grace and looper idle that the failure test already uses, the user must still be null. A model that parsed the error answer into a half-filled user would fail here. I clear the static user first because `signedInUserComesBackAtStart` may have set it in an earlier test.

To make the examples concrete: with no overrides, a request to "/api/message/del" gets code 200 and the one-element `ret` answer, exactly as now. With `codes` holding "/message/del" → 500, the same request gets 500 and the same body. A request to "/api/message/list" in the same test still gets 200. With `replies` holding "/message/list", a request to "/api/message/list" gets the two-message JSON in place of the built-in one-message answer.

The class comment says the answer depends on how the path ends. That stays true, but it should now mention that tests can override the code or body per ending and read back what was sent. I also note at the new maps which thread writes and which reads them, in the style of the existing volatile comments. The new imports are `URLDecoder` and `ConcurrentHashMap`. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`.

@@ -24,11 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -46,6 +48,7 @@
 
 /**
  * Runs the models against a local HttpServer whose answer depends on how the request path ends.
+ * Tests may override the code or the body for a path ending and read back what each path was sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRequestTest {
@@ -55,6 +58,16 @@
 	 * Set by tests and read on the server's thread, hence volatile.
 	 */
 	private volatile int code = 200;
+	/**
+	 * Codes and bodies by path ending, set by tests and read on the server's thread; an ending
+	 * found here wins over code and the built-in answers.
+	 */
+	private final Map<String, Integer> codes = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+	/**
+	 * The last request body each full path was sent, written on the server's thread.
+	 */
+	private final Map<String, String> bodies = new ConcurrentHashMap<String, String>();
 	private final List<String> answers = new ArrayList<String>();
 	private final BusinessResponse listener = new BusinessResponse() {
 		@Override
@@ -76,17 +89,22 @@
 		// Port 0 takes any free port; backlog 0 leaves the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The body is recorded before the path, so a test that sees the path also sees what
+			// was sent to it.
+			bodies.put(path, new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			// The handler runs on the server's thread while tests read paths.
 			synchronized (paths) {
-				paths.add(exchange.getRequestURI().getPath());
+				paths.add(path);
 			}
-			String path = exchange.getRequestURI().getPath();
-			byte[] answer = path.endsWith(".png") ? png.toByteArray() : (path.endsWith("/faces") ? "{\"status\":{\"succeed\":1},\"data\":{\"smiley_list\":[{\"path\":\"" + smiley + "\"}]}}"
+			String reply = forEnding(replies, path);
+			byte[] answer = reply != null ? reply.getBytes("UTF-8") : path.endsWith(".png") ? png.toByteArray() : (path.endsWith("/faces") ? "{\"status\":{\"succeed\":1},\"data\":{\"smiley_list\":[{\"path\":\"" + smiley + "\"}]}}"
 					: path.endsWith(".gif") ? "GIF89a"
 					: path.endsWith("/message/list") ? "{\"status\":{\"succeed\":1},\"data\":{\"messages\":[{\"id\":\"1\"}]}}"
 					: path.endsWith("/message/del") ? "{\"status\":{\"succeed\":1},\"data\":{\"ret\":[{\"ret\":\"1\"}]}}"
 					: "{\"status\":{\"succeed\":1},\"data\":{\"id\":\"42\",\"name\":\"ai\"}}").getBytes("UTF-8");
-			exchange.sendResponseHeaders(code, answer.length);
+			Integer own = forEnding(codes, path);
+			exchange.sendResponseHeaders(own != null ? own : code, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
@@ -118,6 +136,27 @@
 		assertEquals(n, answers.size());
 	}
 
+	/**
+	 * Copies the paths under the handler's lock, so a test never reads the list while it grows.
+	 */
+	private List<String> pathsSeen() {
+		synchronized (paths) {
+			return new ArrayList<String>(paths);
+		}
+	}
+
+	/**
+	 * Gives the value whose key ends the path, or null when no key does.
+	 */
+	private static <T> T forEnding(Map<String, T> map, String path) {
+		for (Map.Entry<String, T> e : map.entrySet()) {
+			if (path.endsWith(e.getKey())) {
+				return e.getValue();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void aFailedAnswerIsHandedOnAsNullWithTheNetworkToast() throws Exception {
 		SuggestModel suggest = new SuggestModel(RuntimeEnvironment.getApplication());
@@ -130,6 +169,21 @@
 		waitForAnswers(1);
 		assertTrue(answers.get(0).startsWith("null "));
 		assertEquals("网络错误，请检查网络设置\n", Screen.texts(ShadowToast.getLatestToast().getView()));
+	}
+
+	@Test
+	public void theSuggestionTextReachesTheServer() throws Exception {
+		SuggestModel suggest = new SuggestModel(RuntimeEnvironment.getApplication());
+		suggest.addResponseListener(listener);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("msg", "你好");
+		suggest.submit(params);
+		waitForAnswers(1);
+		assertTrue(answers.get(0), !answers.get(0).startsWith("null "));
+		// Only the submit was sent, so its body is the one recorded.
+		assertEquals(1, bodies.size());
+		// Form and JSON bodies alike hold the text once decoded.
+		assertTrue(URLDecoder.decode(bodies.values().iterator().next(), "UTF-8").contains("你好"));
 	}
 
 	@Test
@@ -153,13 +207,42 @@
 		ShakeModel shake = new ShakeModel(a);
 		shake.addResponseListener(listener);
 		shake.shake();
-		assertTrue(Screen.waitFor(() -> paths.size() == 15));
+		assertTrue(Screen.waitFor(() -> pathsSeen().size() == 15));
+		// Every model builds its request on SERVER_URL.
+		for (String path : pathsSeen()) {
+			assertTrue(path, path.startsWith("/api/"));
+		}
 		// Gives late callbacks time to log or answer before the checks, so none slips past them.
 		Thread.sleep(500);
 		shadowOf(getMainLooper()).idle();
 		// A failed answer must not be logged under AjaxCallback by any model.
 		assertEquals(new ArrayList<LogItem>(), ShadowLog.getLogsForTag("AjaxCallback"));
 		assertEquals(List.of("null " + AiduoduoAppConst.SERVER_URL + "/shake"), answers);
+	}
+
+	@Test
+	public void aPathThatFailsLeavesTheOthersAnswered() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Only the shake fails; the suggestion still answers 200.
+		codes.put("/shake", 500);
+		SuggestModel suggest = new SuggestModel(a);
+		suggest.addResponseListener(listener);
+		ShakeModel shake = new ShakeModel(a);
+		shake.addResponseListener(listener);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("msg", "你好");
+		suggest.submit(params);
+		shake.shake();
+		waitForAnswers(2);
+		// The two answers may come back in either order.
+		assertTrue(answers.contains("null " + AiduoduoAppConst.SERVER_URL + "/shake"));
+		int failed = 0;
+		for (String answer : answers) {
+			if (answer.startsWith("null ")) {
+				failed++;
+			}
+		}
+		assertEquals(1, failed);
 	}
 
 	@Test
@@ -179,6 +262,31 @@
 	}
 
 	@Test
+	public void aFailedDeleteKeepsTheListedMessage() throws Exception {
+		MySystemInfoModel info = new MySystemInfoModel(RuntimeEnvironment.getApplication());
+		info.addResponseListener(listener);
+		info.fetchInfoList(42);
+		waitForAnswers(1);
+		// The list answered; now only the delete fails.
+		codes.put("/message/del", 500);
+		info.fetchInfoListDelect(42, 1);
+		waitForAnswers(2);
+		assertTrue(answers.get(1), answers.get(1).startsWith("null "));
+		assertTrue(pathsSeen().get(1).endsWith("/message/del"));
+		assertEquals(1, info.infolist.size());
+	}
+
+	@Test
+	public void everyListedMessageIsKept() throws Exception {
+		replies.put("/message/list", "{\"status\":{\"succeed\":1},\"data\":{\"messages\":[{\"id\":\"1\"},{\"id\":\"2\"}]}}");
+		MySystemInfoModel info = new MySystemInfoModel(RuntimeEnvironment.getApplication());
+		info.addResponseListener(listener);
+		info.fetchInfoList(42);
+		waitForAnswers(1);
+		assertEquals(2, info.infolist.size());
+	}
+
+	@Test
 	public void signedInUserComesBackAtStart() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// commit writes at once, so onCreate below reads the uid.
@@ -193,8 +301,22 @@
 			Thread.sleep(10);
 		}
 		// The user info request is the first one the server sees.
-		assertEquals("/api/user/info", paths.get(0));
+		assertEquals("/api/user/info", pathsSeen().get(0));
 		assertEquals("ai", AiduoduoApp.user.name);
+	}
+
+	@Test
+	public void aFailedUserInfoLeavesNoUser() throws Exception {
+		SESSION.getInstance().uid = "42";
+		// An earlier test may have loaded a user.
+		AiduoduoApp.user = null;
+		codes.put("/user/info", 500);
+		UserUtils.fetchUserData();
+		assertTrue(Screen.waitFor(() -> pathsSeen().contains("/api/user/info")));
+		// Gives a late callback time to set the user before the check.
+		Thread.sleep(500);
+		shadowOf(getMainLooper()).idle();
+		assertNull(AiduoduoApp.user);
 	}
 
 	@Test
